The LFSR random engine is meant to step three 32-bit shift registers. When a register's low bit is clear it does a plain unsigned right shift. When the low bit is set it XORs in the polynomial and shifts with a signed shift. All three polynomials have bit 31 set, so that XOR often makes the value negative. The signed shift then copies the top bit down instead of bringing in a zero, so the registers do not step as 32-bit shift registers. Every shift should be unsigned. The byte stream produced for a given seed will change once this is fixed.

Today engineNextBytes builds each output byte from eight register steps. The step logic is written out twice: once for the first bit and once inside the seven-iteration loop. Each step looks at the low bit of LFSR1. If it is set, LFSR1 takes the feedback form `((LFSR1^POL1)>>1)|0x08000000` and LFSR2 also moves. If it is clear, LFSR1 shifts with `>>>1` and LFSR3 moves. The moving register follows the same rule based on its own low bit. The output bit is the low bit of `LFSR2^LFSR3`.

The problem is the operator in the feedback form. POL1, POL2 and POL3 all have bit 31 set. XORing one of them into a register whose bit 31 is clear gives a negative int, and `>>1` keeps the sign. The result has bits 31 and 30 both set, instead of bit 31 clear and the old bit 31 in bit 30. The clear-bit branch already uses `>>>1`, so the same register is shifted two different ways depending on its low bit. The inline comment only says "shift right", which hides the inconsistency. A register that sometimes shifts in a copy of its top bit is not the 32-bit shift register that the class header describes.

Here is the default start as an example. LFSR1 is 1, so the first step takes the feedback branch. 1 XOR 0x80000057 is 0x80000056. Today `>>1` gives 0xC000002B, and OR-ing bit 27 gives 0xC800002B. With an unsigned shift it is 0x4000002B, then 0x4800002B. On the next step both values have the low bit set again. Today 0xC800002B XOR 0x80000057 is 0x4800007C, which becomes 0x2C00003E. The unsigned version goes 0x4800002B XOR 0x80000057 = 0xC800007C, then 0x6400003E, then 0x6C00003E. The two sequences have already split in the upper bits. LFSR2 starts at 5 and takes the same path: 0xC8000029 today, 0x48000029 with the fix.

The simplest change is to swap `>>` for `>>>` in all six feedback lines. I would rather take the step out of engineNextBytes into one private method that advances the registers and returns the output bit. The two copies exist only so the first bit can be taken before the loop's `subr <<=1`. They are exactly the kind of code where one copy gets corrected and the other does not. With a single step, the byte loop becomes one call followed by seven shift-and-OR calls. The byte still gets its first bit in the most significant position, as the existing comment says. Masking the signed result with 0x7FFFFFFF would also work, but it is harder to read than the operator the other branch already uses.

Everything else stays as it is. The OR with 0x08000000 is part of how this generator is defined, and the comment documents it. The polynomials, the choice of which register moves, and the output XOR do not change. Seeding is also untouched: engineSetSeed, adjustSeed, the zero fallbacks and the lazy seeding from the platform SecureRandom. The zero fallback is still enough after the fix. A feedback step always sets bit 27, so its result is nonzero. An unsigned shift of a nonzero value whose low bit is clear stays nonzero. So no register can fall into the all-zero state.

Callers will notice that the byte sequence for any fixed seed is different. The difference starts late. It first appears in bit 31, and it takes about thirty shifts of a register before it reaches the low bit that feeds the output or the move decision. So the first few bytes after a seed are probably identical to today's, and longer outputs diverge. The engine is still registered under the same class and name, and its public surface does not change.

I also need to update the comments. The class header should say that the registers always move by an unsigned shift. The remark about the set-low-bit case goes into the new method and names the unsigned shift explicitly.

A test should seed the engine with a fixed 12-byte array and request more than a handful of bytes, say sixteen, so that the sign bits have had time to reach the output. It should compare the result against a reference sequence computed independently with unsigned shifts only. A second check with seed bytes whose high bits are set makes sure the negative starting values also follow the unsigned rule. Together these tests pin down that the byte order within each byte is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates bytes from three 32-bit shift registers. On each step the first register decides
- * whether the second or the third also moves, and each output bit is the XOR of the low bits of
+ * Generates bytes from three 32-bit shift registers, which always move by an unsigned right
+ * shift. On each step the first register decides whether the second or the third also moves,
+ * and each output bit is the XOR of the low bits of
  * the second and third. The registers start from fixed values, are replaced by engineSetSeed, and
  * are seeded lazily from the platform SecureRandom if bytes are requested before any seed.
  */
@@ -44,47 +45,38 @@
 		int j = 0;
 		int i = 0;
 		for (i = 0; i < bytes.length; i++) {
-			int subr = 0;
-			// A set low bit means XOR with the polynomial, shift right and set bit 27; a clear bit
-			// means a plain unsigned shift.
-			if ((LFSR1&0x00000001) == 1){
-				LFSR1 = ((LFSR1^POL1)>>1)|0x08000000;
-				if ((LFSR2&0x00000001) == 1){
-					LFSR2 = ((LFSR2^POL2)>>1)|0x08000000;
-				} else {
-					LFSR2 = (LFSR2>>>1);
-				}
-			} else {
-				LFSR1 = (LFSR1>>>1);
-				if ((LFSR3&0x00000001) == 1){
-					LFSR3 = ((LFSR3^POL3)>>1)|0x08000000;
-				} else {
-					LFSR3 = (LFSR3>>>1);
-				}
-			}
-			subr = ((LFSR2^LFSR3)&0x00000001);
+			int subr = step();
 			// Seven more steps fill the byte, so the first bit ends up as the most significant.
 			for (j = 0; j < 7; j++) {
 				subr <<=1;
-				if ((LFSR1&0x00000001) == 1){
-					LFSR1 = ((LFSR1^POL1)>>1)|0x08000000;
-					if ((LFSR2&0x00000001) == 1){
-						LFSR2 = ((LFSR2^POL2)>>1)|0x08000000;
-					} else {
-						LFSR2 = (LFSR2>>>1);
-					}
-				} else {
-					LFSR1 = (LFSR1>>>1);
-					if ((LFSR3&0x00000001) == 1){
-						LFSR3 = ((LFSR3^POL3)>>1)|0x08000000;
-					} else {
-						LFSR3 = (LFSR3>>>1);
-					}
-				}
-				subr |= ((LFSR2^LFSR3)&0x00000001);
+				subr |= step();
 			}
 			bytes[i] = (byte)(subr);				
 		}		
+	}
+
+	/**
+	 * advances the registers by one step and returns the output bit
+	 */
+	private int step() {
+		// A set low bit means XOR with the polynomial, unsigned shift right and set bit 27; a
+		// clear bit means a plain unsigned shift.
+		if ((LFSR1&0x00000001) == 1){
+			LFSR1 = ((LFSR1^POL1)>>>1)|0x08000000;
+			if ((LFSR2&0x00000001) == 1){
+				LFSR2 = ((LFSR2^POL2)>>>1)|0x08000000;
+			} else {
+				LFSR2 = (LFSR2>>>1);
+			}
+		} else {
+			LFSR1 = (LFSR1>>>1);
+			if ((LFSR3&0x00000001) == 1){
+				LFSR3 = ((LFSR3^POL3)>>>1)|0x08000000;
+			} else {
+				LFSR3 = (LFSR3>>>1);
+			}
+		}
+		return ((LFSR2^LFSR3)&0x00000001);
 	}
 
 	@Override
